The loan stages screen only ever shows bare rows. When the loan has no stages, or the response comes back without any, the list stays completely blank. The user cannot tell "nothing to show" from "still loading" or "broken". With many stages, the user also has to scan every row to learn how far along the loan is and whether anything is overdue.

Wanted:
- When there are no stages, the list shows a short notice saying there are no instalment records.
- Otherwise, one line above the rows gives the number of stages, how many are paid off and, if any, how many are overdue.

Today `showStages` starts by calling `llStages.removeAllViews()`. If `stagesData` or its `getStages()` is null, it returns at once. Otherwise it inflates one `item_stage` row per stage and adds it. The state text of each row is chosen in a fixed order: a `getSum_amount()` of 0 gives "已还清", else a positive `getOverdueDays()` gives "逾期N天", else "剩余N天". Nothing else is ever placed in the container.

This leaves two gaps.

The first is the null path and the empty-list path. Both end with a container that holds nothing, and the comment even says so: a null response "leaves an empty list". To the user, a blank area under the title is indistinguishable from a failure.

The second is that the meaning of the rows is only available row by row. The user cannot see the overall picture without counting.

Both needs are served by one thing: a single line of text in the list that states what the list contains. When there are stages, the line summarises them. When there are none, it explains the blank. I will build this line in code with `new TextView(this)`, centred with `Gravity.CENTER` and given a fixed padding. I considered adding a dedicated view to the layout and binding it with `@BindView`. That would mean a new id in `activity_stages`, and this change stays within the activity.

Adding the line to `llStages` itself has a useful side effect. The `removeAllViews()` call at the top already clears it on the next delivery, so the rule "each call replaces every row" keeps holding without extra bookkeeping. The LinearLayout's default params for a child added without params should give full width and wrapped height. That is probably right for a vertical container, but it still has to be checked against the layout's orientation.

The counts are gathered inside the existing loop, right after each row is added:
- `total` counts every row.
- `paid` counts stages whose `getSum_amount()` is 0.
- `overdue` counts the rest whose `getOverdueDays()` is greater than 0.

The `else if` mirrors the ternary that picks the state text. A stage shown as "已还清" is therefore never also counted as overdue, even if it still carries overdue days. The summary and the rows cannot disagree.

After the loop, the summary is inserted at index 0 so it sits above the first row. The overdue part is appended only when `overdue` is above zero, so a healthy loan does not read "逾期0期".

Emptiness is decided by the loop's own count rather than by asking the collection for its size. I only know `getStages()` is something a for-each can walk. `total == 0` covers an empty list without assuming a `List` type.

The null branch now adds the same notice before returning. The two "nothing" cases therefore look identical. The notice text lives in one constant, `EMPTY_NOTICE`, so both paths use the same wording.

The padding is given in dp and converted with the display density, rounded by adding 0.5 before the int cast. That keeps the line proportionate on different screens without touching resources.

The comments must follow:
- The inline comment above `removeAllViews()` changes to say that a null or empty response shows only the notice and never stale rows.
- The file header comment gains a clause about the summary line and the notice.

Nothing in the presenter contract changes. `IStagesView.showStages` keeps its signature, and the activity still constructs the presenter as before. The row contents and their state texts stay exactly as they are.

Examples:
- Four stages: two with a `sum_amount` of 0, one with `overdueDays` 3, and one with `leftDays` 5 and no overdue days. Today this shows four rows and nothing more. With the new code the same four rows appear, and above them "共4期，已还清2期，逾期1期".
- A null `stagesData` (or a null or empty stage list). Today the container is empty. Now it holds a single centred "暂无分期记录".
- Three unpaid stages, none overdue. The summary reads "共3期，已还清0期", with no overdue part.

A test should pin down the following:
- After a non-empty delivery, the child count is the number of stages plus one, and child 0 is the summary.
- A stage with `sum_amount` 0 and positive `overdueDays` counts as paid, not overdue.
- Null data and an empty stage list each produce exactly one child carrying the empty notice.
- A second delivery replaces the earlier summary rather than stacking a new one on top.

@@ -1,10 +1,12 @@
 /*
  * Reads a loan id from the intent and asks StagesPresenter for that loan's stages. On showStages
- * it rebuilds the list from item_stage rows, one row per stage. Each call replaces every row, so
- * the list matches the last data delivered.
+ * it rebuilds the list from item_stage rows, one row per stage, under a summary line counting the
+ * stages paid off and overdue; with no stages it shows a notice instead. Each call replaces every
+ * row, so the list matches the last data delivered.
  */
 package com.syridex.galaxy.instalment.view.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
      * Null when the intent has no "extra_id"; it is passed to the presenter as it is.
      */
     private String extraId;
+    /**
+     * Shown in place of the rows when the response carries no stages.
+     */
+    private static final String EMPTY_NOTICE = "暂无分期记录";
+    private static final int NOTICE_PADDING_DP = 12;
 
     @Override
     protected int getContentViewId() {
@@ -61,12 +68,17 @@
 
     @Override
     public void showStages(StagesData stagesData) {
-        // Old rows are removed first, so a null response leaves an empty list and not stale rows.
+        // Old rows and the summary are removed first, so a null or empty response shows only the
+        // empty notice and never stale rows.
         llStages.removeAllViews();
         if (stagesData == null || stagesData.getStages() == null) {
+            llStages.addView(createNoticeView(EMPTY_NOTICE));
             return;
         }
         LayoutInflater inflater = getLayoutInflater();
+        int total = 0;
+        int paid = 0;
+        int overdue = 0;
         // The state column is chosen in order. A sum_amount of 0 shows "已还清". Otherwise
         // overdueDays 3 shows "逾期3天". Otherwise leftDays 5 shows "剩余5天".
         for (StagesData.StageBean stage : stagesData.getStages()) {
@@ -79,6 +91,35 @@
             ((TextView) row.findViewById(R.id.tv_stage_state)).setText(
                     stage.getSum_amount() == 0 ? "已还清" : stage.getOverdueDays() > 0 ? "逾期" + stage.getOverdueDays() + "天" : "剩余" + stage.getLeftDays() + "天");
             llStages.addView(row);
+            total++;
+            // Counted in the same order as the state column, so a paid stage is never also overdue.
+            if (stage.getSum_amount() == 0) {
+                paid++;
+            } else if (stage.getOverdueDays() > 0) {
+                overdue++;
+            }
         }
+        if (total == 0) {
+            llStages.addView(createNoticeView(EMPTY_NOTICE));
+            return;
+        }
+        String summary = "共" + total + "期，已还清" + paid + "期";
+        if (overdue > 0) {
+            summary += "，逾期" + overdue + "期";
+        }
+        // The summary goes above the first row.
+        llStages.addView(createNoticeView(summary), 0);
+    }
+
+    /**
+     * A centred line of text used for the summary above the rows and for the empty notice.
+     */
+    private TextView createNoticeView(String text) {
+        TextView notice = new TextView(this);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(text);
+        return notice;
     }
 }
